The shop activation list can show pages in the wrong order. If a new page request is made, such as a refresh back to the first page, while an earlier request is still in flight, the older reply can arrive last and is still handed to the caller. The screen then shows data it no longer asked for. Only the reply to the latest call should reach the caller.

Today getShopActivateList treats every call as independent. It builds a CommonRequest with the caller's RequestPage, runs the endpoint's Observable through applySchedulersWithLifecycle and passes the result, with the caller-configured callback, to HttpManager. Nothing links one call to the next. When two calls overlap, both replies reach their callbacks in whatever order the network returns them. The progress detail screen drives this method with RequestPage(pageNumber, pageSize), so overlapping calls are a normal case, for example a refresh while a later page is loading. A late reply for the superseded page can then land on top of fresh data. The lifecycle transformer does not help here, because it only cuts replies off when the screen goes away, not when a newer request replaces an older one.

I want a per-instance generation number for this method. Each call takes the next value and filters its bridged Observable so that emissions pass only while that value is still the current one. This stays inside the file and changes no request or response shape. It also needs nothing new from HttpManager or RequestHolder, whose subscription handling I would have to check before trying to dispose an earlier request through them. The filter sits after applySchedulersWithLifecycle, so the comparison probably runs on the same thread that delivers to the callback. The field is volatile, so the read there sees the caller's latest increment. The increment itself is not atomic. That is acceptable because these calls come from UI code on one thread.

Here is an example. The caller asks for page 2, which gets generation 1, and then refreshes with page 1, which gets generation 2. Under the current code, if the page 2 reply arrives after the page 1 reply, the callback receives page 2's records last, and the screen probably appends them to the refreshed list. Under the new code, the page 2 reply fails the check because 1 does not equal 2, so it is dropped, and only page 1 is delivered. A single call with no overlap keeps its generation, and its reply passes exactly as before.

The dropped stream still completes, so any completion handling on the callback probably still runs, only without data. Errors are not filtered, so a failure of a superseded request still reaches its callback. I am leaving that alone deliberately, because hiding failures is a separate decision. getShopActivateSum returns a single total and is not paged, and getChildAgentStatistics is left as it is for this task.

A test should make two overlapping getShopActivateList calls, let the first one's reply arrive last, and check that only the second callback sees a value. A second test should check that back-to-back calls that do not overlap each still deliver their reply.

@@ -43,6 +43,13 @@
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Counts getShopActivateList calls. Each call remembers the value it took, and its reply is
+     * passed on only while no later call has been made, so a slow earlier page cannot arrive after
+     * the page the caller asked for last. Calls are expected from a single (UI) thread.
+     */
+    private volatile int shopActivateListGeneration;
+
     public ActivateStatisticsApi(
         LifecycleProvider<?> provider
     ) {
@@ -152,10 +159,15 @@
             req
         );
 
+        // Every call supersedes the previous one: a reply that arrives after a newer call has been
+        // made is dropped instead of reaching the callback, so pages cannot land out of order when
+        // the caller refreshes while an earlier page is still in flight. Errors are not filtered.
+        final int generation = ++shopActivateListGeneration;
+
         Observable<CommonResponse<List<ShopActivateListResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(
             observable,
             lifecycleProvider
-        );
+        ).filter(reply -> generation == shopActivateListGeneration);
 
         CallbackAdapter<CommonResponse<List<ShopActivateListResponse>>> callback = new CallbackAdapter<>();
         // Same ordering rule as the other methods: the adapter is configured before it is wrapped
